The statistics tests only check figures for the "all parks" page. When a single park is chosen, through the list or the pager, they check the entrance bars and the bookings. They never check that the revenue total, the online legend or the flow count belong to that park alone, and the many-days view is never tried on one park. Add coverage that works out the expected figures for one park from the server's data file, today and over seven days. A park page showing the all-parks sums, or another park's, should then fail the tests.

At present the file's expected figures all come from `records(days)`. It reads every `record|` line of the stand-in server's data file, splits on the pipe and keeps the lines whose day offset `r[2]` is below `days`. `revenue` sums `r[6]`, optionally only for one pay type in `r[5]`. `total` wraps the yuan text in the `total_amount` string. None of these helpers can narrow the records to one park, so every revenue or flow assertion in the file that uses them is about the sum over all parks.

The single-park tests show the gap. `choosingParkTwoFromTheListShowsFlowByEntranceAndBookings` checks the bar labels, the hidden ranking and the booking counts. `nextButtonsLandOnTheLastParkWhichShowsItsEmptyState` only checks a park whose figures are all zero. If the app kept showing the all-parks total after a park is chosen, or showed the wrong park's revenue, nothing here would notice. For park 4 a stale zero would even look right.

The records must carry their park somewhere. The ranking comment says park 1 has 10 records today, park 2 has 7 and park 3 has 5. The park 2 comment lists seven entrance times, four at 南入口 and three at 侧入口, which matches that count. The split record holds the day offset at index 2 and the pay type and amount at 5 and 6. The entrance and time probably sit at 3 and 4, which leaves index 1 as the park number. I build on that and still have to check it against the data file. To make a wrong index fail loudly rather than quietly match nothing, the new park 1 test asserts that `records(1, "1")` holds 10 records, the figure the ranking already pins for 北门停车场.

I give `records` an optional park, as a vararg like the pay-type filter in `revenue`, so every present call `records(days)` keeps its meaning. I then pull the summing into a small `sum` over a list of records. `revenue(days, payType...)` delegates to it unchanged, and `parkRevenue(park, days, payType...)` does the same over one park's records. `total` gets an overload taking a park. I prefer this to a second parser for park lines. The file format and the day filter stay in one place, and the all-parks figures stay exactly what they are now.

Here is an example. Take a line whose `r[1]` is "2" and `r[2]` is "0". `records(1)` keeps it, as today. `records(1, "2")` keeps it, and `records(1, "1")` drops it. `records(7, "2")` also keeps it, because 0 is below 7. Suppose park 1's amounts today summed to 4000 fen and all parks to 9000 fen. `total(1)` would give the `total_amount` text with "90.00", and `total("1", 1)` the same text with "40.00". The yuan conversion is untouched, so 1205 fen is still "12.05".

The flow chart is read through `flowTotal`, which sums the `line_chart` entries. For the entrance bars I add `barTotal`, the same sum over `bar_chart`. The park 2 test then gains a count check next to its label map: the bars add up to that park's records of today. The bars are keyed by label in a `LinkedHashMap`, and two entrances with the same formatted label would collapse there. The sum over the raw entries avoids that trap.

In the park 2 test I add checks on the park's own total, its online legend, its bar total and its flow total. They run after the existing wait for `bar_chart` and `statistics_sv` to be visible, right after the test reads the chart and the booking texts. So they assume, like the booking assertions, that the park's answer is shown in one go.

For park 1 I add a test that reaches it through the pager's next button rather than the list. The pager route is only exercised for park 4 and for the drawing test. The test waits until the total text equals `total("1", 1)` and the bar chart is visible. A wait on the total alone could pass on the all-parks page if both totals were the same string. So the test first asserts that `total(1)` and `total("1", 1)` differ, which the data must provide for the wait to mean anything. It then checks the online legend, the hidden ranking and both chart sums against park 1's records.

A second new test covers many days on one park. It goes to park 1, waits for its today figures and clicks `many_days_revenue_rb`. It waits for `total("1", 7)` and checks the seven-day online legend. Then it clicks `many_days_flow_tv` and waits for the flow chart to sum to `records(7, "1").size()`. I use waits rather than the plain assertions of the all-parks test. A single park's week may come from a separate request, and the existing single-park tests always wait before reading.

To reach the pager pages I add `nextPark(presses)`, which clicks `scroll_to_right_btn` once per press. The park 4 test's four-click loop becomes `nextPark(4)`, with the comment kept, so the three tests step the pager the same way. After its empty-state checks the park 4 test now also switches to many days and waits for `total("4", 7)`. If park 4 has older records, that checks they are summed. If it has none, it checks that many days stays at the zero total instead of falling back to the sums of all parks.

The all-parks test gets one sharper line. After switching to many days it checks the total, and now also checks the online legend against `revenue(7, "online")`. Today's legend is already pinned, and the week's should follow the same data.

Edge cases: a park number that matches no records gives an empty list, so `parkRevenue` is 0 and `total` shows "0.00". The park 1 count assertion is there so that a wrong field index cannot hide behind such zeros. A park argument combined with `days` works like the day filter alone, because the two filters are independent and both read fields the split already produces. A missing data file still raises an `AssertionError` from `records`.

Nothing that other code calls changes. All the helpers are private to the test class. The existing calls `records(days)`, `revenue(days, payType)` and `total(days)` keep their results, and no existing assertion is dropped or loosened. The header comment names the helpers, so it now also mentions the per-park filter and `parkRevenue`. The comments on `revenue` and `records` move with the field descriptions they document.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics tab of MainActivity against figures worked out from
- * stubs/server/msp-data.txt. The records helper parses that file's record lines, and revenue,
- * total and yuan turn them into the strings the screen should show. Other tests pick a park
+ * stubs/server/msp-data.txt. The records helper parses that file's record lines, for all parks or
+ * for one, and revenue, parkRevenue, total and yuan turn them into the strings the screen should
+ * show. Single-park figures are checked against that park's records alone. Other tests pick a park
  * through the pager or the park list, and they check charts, pie centre text and legends, often
  * through reflection on chart fields. Helpers simulate touches and pulls, and they poll with
  * StandIns.waitFor, since the data arrives asynchronously.
@@ -101,6 +102,7 @@
         main.findViewById(R.id.many_days_revenue_rb).performClick();
         // Switching to many days re-sums the records for a 7-day span, whose day field is below 7.
         assertEquals(total(7), text(R.id.total_amount_tv));
+        assertEquals(main.getString(R.string.online_amount, yuan(revenue(7, "online"))), legend(R.id.online_amount_legend_layout));
         main.findViewById(R.id.many_days_flow_tv).performClick();
         assertEquals(records(7).size(), flowTotal());
     }
@@ -162,15 +164,19 @@
         // park 2 has 10 booking spaces, 4 of them left
         assertEquals(main.getString(R.string.book_berth_number, 6), text(R.id.booked_tv));
         assertEquals(main.getString(R.string.book_berth_number, 4), text(R.id.can_book_tv));
+        // The figures are park 2's own, not the sums over all parks.
+        assertEquals(total("2", 1), text(R.id.total_amount_tv));
+        assertEquals(main.getString(R.string.online_amount, yuan(parkRevenue("2", 1, "online"))), legend(R.id.online_amount_legend_layout));
+        // The bars by entrance and the flow chart both count park 2's records of today.
+        assertEquals(records(1, "2").size(), barTotal());
+        assertEquals(records(1, "2").size(), flowTotal());
     }
 
     @Test
     public void nextButtonsLandOnTheLastParkWhichShowsItsEmptyState() {
         open();
         // Four presses move the pager from the "all parks" page to the fourth park.
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(R.id.scroll_to_right_btn).performClick();
-        }
+        nextPark(4);
         StandIns.waitFor("park 4", () -> main.findViewById(R.id.book_layout).getVisibility() == View.VISIBLE
                 && text(R.id.total_amount_tv).equals(main.getString(R.string.total_amount, "0.00")));
         assertEquals(main.getString(R.string.berth_occupancy_text, 0), legend(R.id.occupy_berth_legend_layout));
@@ -179,6 +185,9 @@
         assertEquals(0, flowTotal());
         tapSlice();
         assertEquals("", centreText(R.id.revenue_pie_chart));
+        // Many days sums park 4's own week, which must not fall back to the sums over all parks.
+        main.findViewById(R.id.many_days_revenue_rb).performClick();
+        StandIns.waitFor("park 4's week", () -> text(R.id.total_amount_tv).equals(total("4", 7)));
     }
 
     @Test
@@ -235,6 +244,43 @@
         StandIns.waitFor("the error", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.findViewById(R.id.statistics_sv).getVisibility());
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void parkOneFromThePagerShowsOnlyItsOwnRevenueAndFlow() {
+        open();
+        // The wait below would prove nothing if park 1's total read the same as the sum over all
+        // parks, so the data must tell them apart.
+        assertFalse("park 1's total equals all parks' total", total(1).equals(total("1", 1)));
+        // The ranking shows 10 records of today for 北门停车场, so its park filter must find them.
+        assertEquals(10, records(1, "1").size());
+        nextPark(1);
+        StandIns.waitFor("park 1", () -> main.findViewById(R.id.bar_chart).getVisibility() == View.VISIBLE
+                && text(R.id.total_amount_tv).equals(total("1", 1)));
+        assertEquals(main.getString(R.string.online_amount, yuan(parkRevenue("1", 1, "online"))), legend(R.id.online_amount_legend_layout));
+        assertEquals(View.GONE, main.findViewById(R.id.ranking_layout).getVisibility());
+        assertEquals(records(1, "1").size(), barTotal());
+        assertEquals(records(1, "1").size(), flowTotal());
+    }
+
+    @Test
+    public void manyDaysOnOneParkSumsThatParksWeek() {
+        open();
+        nextPark(1);
+        StandIns.waitFor("park 1", () -> text(R.id.total_amount_tv).equals(total("1", 1)));
+        main.findViewById(R.id.many_days_revenue_rb).performClick();
+        // A single park's week may come from its own request, so the figures are waited for.
+        StandIns.waitFor("park 1's week", () -> text(R.id.total_amount_tv).equals(total("1", 7)));
+        assertEquals(main.getString(R.string.online_amount, yuan(parkRevenue("1", 7, "online"))), legend(R.id.online_amount_legend_layout));
+        main.findViewById(R.id.many_days_flow_tv).performClick();
+        StandIns.waitFor("park 1's weekly flow", () -> flowTotal() == records(7, "1").size());
+    }
+
+    /** Presses the pager's next button the given number of times, one park further per press. */
+    private void nextPark(int presses) {
+        for (int i = 0; i < presses; i++) {
+            main.findViewById(R.id.scroll_to_right_btn).performClick();
+        }
     }
 
     private void open() {
@@ -348,24 +394,46 @@
         return entries(main.findViewById(R.id.line_chart)).stream().mapToInt(e -> (int) e.getY()).sum();
     }
 
+    /** Vehicles in the bars by entrance. */
+    private int barTotal() {
+        return entries(main.findViewById(R.id.bar_chart)).stream().mapToInt(e -> (int) e.getY()).sum();
+    }
+
     private String total(int days) {
         return main.getString(R.string.total_amount, yuan(revenue(days)));
     }
 
+    /** The total_amount text for one park's records of the last days. */
+    private String total(String park, int days) {
+        return main.getString(R.string.total_amount, yuan(parkRevenue(park, days)));
+    }
+
     private static int revenue(int days, String... payType) {
-        // r[5] is the pay type and r[6] the amount in fen. With no payType given, every record in
-        // the span is summed.
-        return records(days).stream().filter(r -> payType.length == 0 || r[5].equals(payType[0]))
+        // With no payType given, every record in the span is summed.
+        return sum(records(days), payType);
+    }
+
+    /** Like revenue, but over the records of one park only. */
+    private static int parkRevenue(String park, int days, String... payType) {
+        return sum(records(days, park), payType);
+    }
+
+    private static int sum(List<String[]> records, String... payType) {
+        // r[5] is the pay type and r[6] the amount in fen. With no payType given, every record is
+        // summed.
+        return records.stream().filter(r -> payType.length == 0 || r[5].equals(payType[0]))
                 .mapToInt(r -> Integer.parseInt(r[6])).sum();
     }
 
-    /** The data file's parking records of the last days. */
-    private static List<String[]> records(int days) {
+    /** The data file's parking records of the last days, of one park only if a park is given. */
+    private static List<String[]> records(int days, String... park) {
         try {
-            // The split uses "\\|" because split takes a regex. r[2] is the record's day offset,
-            // so days = 1 keeps offset 0 only, and days = 7 keeps offsets 0 to 6.
+            // The split uses "\\|" because split takes a regex. r[1] is the record's park number
+            // and r[2] its day offset, so days = 1 keeps offset 0 only, and days = 7 keeps offsets
+            // 0 to 6. With no park given, the records of every park are kept.
             return Files.readAllLines(Paths.get("stubs/server/msp-data.txt")).stream().filter(l -> l.startsWith("record|"))
-                    .map(l -> l.split("\\|")).filter(r -> Integer.parseInt(r[2]) < days).collect(Collectors.toList());
+                    .map(l -> l.split("\\|")).filter(r -> Integer.parseInt(r[2]) < days)
+                    .filter(r -> park.length == 0 || r[1].equals(park[0])).collect(Collectors.toList());
         } catch (IOException e) {
             // A data file that cannot be read fails the test rather than yielding empty figures.
             throw new AssertionError(e);
